The download service already answers request/reply messages: a bean handed to its message center comes back with a result. Clients, however, can only fire one-way messages and have no call that waits for that answer, whether the service runs in their process or another. Clients should be able to send a bean and receive the message center's reply, or null when there is none.

The Stub's onTransact serves four transaction codes. Code 2 (`transaction`) reads a nullable bean, looks up the `RemoteMessageCenter` through `DownloadCoreManager.getInstance(...).dispatcher`, and calls `handleMessage`. It writes the exception header and then either the 1 marker with the result bean or the 0 marker alone. The interface, though, only declares `registerCallback` and `dispatchMessage`. The Proxy's `dispatchMessage` sends code 1 with the one-way flag and passes no reply parcel, so nothing on the client side can issue code 2 or read its reply. The service half of the request/reply path exists, but the client half does not.

I want one call that works whether `asInterface` returns the local binder or a proxy, so it has to live on `DownloadCoreAidl` itself. Adding a method to the interface would normally force `DownloadCoreBinder` to implement it. Instead I give the Stub a concrete `sendMessage` that does the in-process work, and `DownloadCoreBinder` inherits it, so it still compiles as it is. The Stub version performs exactly the lookup that case 2 performs today and returns null when the dispatcher is null. Case 2 then calls `sendMessage(request)`, so there is one place that decides what a message yields. That case keeps its reply layout exactly: exception header, marker, bean with `PARCELABLE_WRITE_RETURN_VALUE`. The Proxy version writes the interface token and the same 1/0 marker layout that `dispatchMessage` uses. It transacts code 2 synchronously with `zeroFlag` and calls `readException`, then reads the marker and creates the bean only if the marker is nonzero. I rule out a proxy-only method, because in-process callers receive the binder itself and would have nothing to call.

Take a client in another process that calls `sendMessage(bean)`. Today that client has no path to code 2 at all. The closest call, `dispatchMessage`, returns immediately with nothing. With the new method, the service runs `handleMessage(bean)`. If that returns a result bean, the reply is 1 followed by the bean and the client gets the bean back. If the dispatcher is null, the reply is just 0 and the client gets null. An in-process caller gets the same two outcomes without any parcelling, because the Stub method calls the center directly.

Edge cases: a null request is sent with the 0 marker and arrives as null, exactly as the Stub already reads it. An exception thrown on the service side is carried back by `readException` before the marker is touched. Both parcels are recycled in a finally block, as `registerCallback` does. Case 1 is unchanged: its local `result` still starts out null and still serves as the fallback when no bean arrives. The `RemoteMessageCenter` import is still used, now by the Stub method. Other implementers of the interface, if any exist besides the binder, would probably need the method too, and that still has to be checked.

A test should pin down three things. A proxy round trip returns the center's bean. A null dispatcher yields null rather than a read past the marker. The local binder answers `sendMessage` without going through onTransact.

@@ -28,9 +28,21 @@
 {
 	public void registerCallback(DownloadCoreCallback downloadCoreCallback) throws RemoteException;
 	public void dispatchMessage(FileDownloadExBean bean) throws RemoteException;
+	public FileDownloadExBean sendMessage(FileDownloadExBean bean) throws RemoteException;
 
 	abstract class DownloadCoreAidlStub extends Binder implements DownloadCoreAidl
 	{
+		/**
+		 * In-process path: hands the bean to the message center and returns its answer, or null
+		 * when there is no dispatcher. Code 2 goes through here as well.
+		 */
+		@Override
+		public FileDownloadExBean sendMessage(FileDownloadExBean request)
+		{
+			RemoteMessageCenter messageCenter = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service.context).dispatcher;
+			return (messageCenter != null) ? messageCenter.handleMessage(request) : null;
+		}
+
 		public static final int zeroFlag = 0;
 		private static final String descriptor = "com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl";
 		/**
@@ -63,9 +75,7 @@
 							FileDownloadExBean.CREATOR.createFromParcel(parcel) : null;
 
 					// If the dispatcher is null, the reply carries the 0 marker and no bean.
-					RemoteMessageCenter messageCenter = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service.context).dispatcher;
-					if (messageCenter != null)
-						result = messageCenter.handleMessage(request);
+					result = sendMessage(request);
 					// The exception header must precede the marker and bean so the caller's
 					// readException can parse the reply.
 					reply.writeNoException();
@@ -203,6 +213,33 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public FileDownloadExBean sendMessage(FileDownloadExBean request) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(descriptor);
+					if (request != null)
+					{
+						data.writeInt(1);
+						request.writeToParcel(data, 0);
+					}
+					else
+						data.writeInt(0);
+
+					// Synchronous call; the reply holds the exception header, then the marker and bean.
+					remote.transact(DownloadCoreAidlStub.transaction, data, reply, zeroFlag);
+					reply.readException();
+					return (reply.readInt() != 0) ? FileDownloadExBean.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
